The retailer order history test tries the search box with a single lower-case query that matches exactly one order. Nothing checks a query typed in capitals, a customer with several orders, a second query after the first, or a query that matches nothing. Please cover these, so that a search which loses orders or gets stuck on an earlier result is noticed.

The search is exercised today by one call, `setQuery("nabil", true)`, after which the test waits for one row and compares its first text with the customer name. That proves a lower-case query finds a capitalised name, and little else. The comment there claims that searching ignores case, but a search that lower-cases only the customer name and compares it with the raw query satisfies the check just as well. So does one that stops at the first hit, or one that narrows the already narrowed rows on every further query.

A separate test of the history list suits this better than stretching the existing one, which goes on from its single search result to open that row. The new one needs the same search box, and getting it takes a `MenuBuilder`, a call to `onCreateOptionsMenu` and a cast of the action view. I don't want that sequence twice, so it moves into a small helper that returns the `SearchView`, and the existing test sends its query through it. It still builds a fresh menu, passes the same inflater and submits the same text, so what that test checks is unchanged.

The helper returns the widget instead of taking a query string. A version that took the query would inflate a new menu for every search, and consecutive queries would then go to different boxes. A user types the second query into the box that holds the first one, so the new test fetches the box once and keeps it.

With the three orders of today loaded, `"nabil"` gives one row, which is all the present lines look at. `"KARIM"` should leave two rows, both of the same customer; a case-sensitive query would leave none and a first-hit search only one, and either makes the wait for two rows fail. Sending `"nabil"` next should give exactly the one order that the previous query hid. If the search worked on the leftovers, the list would be empty at that point. Finally `"no such shop"` should empty the list. That wait means something only because a row is present just before it; on a list that has not loaded yet it would hold at once, which is also why the test waits for all three rows before it searches.

I compare the names as whole lists, so a stray or missing row shows up and not just a wrong count. I leave two things alone. Clearing the query is one: `SearchView` does not submit blank text, so the outcome depends on how the screen handles text changes, and that still has to be checked before a test fixes it. The other is whether the count and amount totals follow the search, since nothing here says what is intended. No production code has to change; I expect the screen to meet these checks already, probably through an ordinary case-insensitive filter over the loaded orders.

@@ -60,11 +60,7 @@
         assertEquals("2,500.00", text(screen, R.id.total_amount_text));
         assertEquals("114.0", text(screen, R.id.total_volume_text));
 
-        // The fragment inflates its search item into a fresh MenuBuilder, which gives the test a
-        // SearchView wired to this list.
-        MenuBuilder menu = new MenuBuilder(home);
-        screen.onCreateOptionsMenu(menu, home.getMenuInflater());
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("nabil", true);
+        searchBox(home, screen).setQuery("nabil", true);
         // Searching ignores case: "nabil" finds Nabil Traders only.
         await(() -> rows(list).size() == 1);
         assertEquals("Nabil Traders", rows(list).get(0).get(0));
@@ -121,6 +117,35 @@
         assertEquals(List.of("Shapla Mart", "Sea View Shop"), names(list));
     }
 
+    /** Of today's three orders two are Karim Store's and one is Nabil Traders'. */
+    @Test
+    public void theSearchKeepsEveryOrderOfACustomerAndStartsAfreshWithEachQuery() {
+        HomeActivity home = tapDashboard("Retailer Order History");
+        OrderListFragment screen = current(home);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        await(() -> rows(list).size() == 3);
+
+        // A query in capitals finds both orders of the customer.
+        SearchView search = searchBox(home, screen);
+        search.setQuery("KARIM", true);
+        await(() -> names(list).equals(List.of("Karim Store", "Karim Store")));
+
+        // The next query looks through all orders again, not only through those the last one left.
+        search.setQuery("nabil", true);
+        await(() -> names(list).equals(List.of("Nabil Traders")));
+
+        // A query that matches no order empties the list.
+        search.setQuery("no such shop", true);
+        await(() -> rows(list).isEmpty());
+    }
+
+    /** The search box of the list: the fragment inflates its menu into a fresh MenuBuilder, which gives a SearchView wired to it. */
+    private static SearchView searchBox(HomeActivity home, OrderListFragment screen) {
+        MenuBuilder menu = new MenuBuilder(home);
+        screen.onCreateOptionsMenu(menu, home.getMenuInflater());
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     /** Opens the filter screen, picks the approval status at the position, applies it and hands the result back. */
     private String filterBy(HomeActivity home, OrderListFragment screen, int status) {
         // The filter menu item starts OrderListFilterActivity for a result instead of showing a
